On the feedback page, anything typed but not yet sent is lost as soon as the user leaves. Reopening the page gives an empty form, so a message of up to 200 characters has to be written again after one accidental exit or a failed submission. Unsent text and the chosen type should still be there when the same user comes back, with a short notice that earlier content was restored. Feedback that was submitted successfully must not come back, and neither must a form the user emptied. What is sent to the server stays unchanged.

The form keeps what the user writes only in its widgets. onCreate ends with a plain call to initViews and does nothing further with savedInstanceState, and nothing in the resume handling or around it stores the text. The only time the content goes anywhere is in submitFeedback, where inputEdit.getText().toString() is passed into the FeedBack request. If the page closes before that, or the request fails and the user then gives up, the text is gone.

That matters more here than on most screens, because this page exists to collect prose. maxLength allows 200 characters, which is a fair amount of typing on a phone. Leaving by accident is easy too, and a horizontal swipe probably closes the page as well as the back control. MoreActivity opens this page by class alone, so each visit probably starts with a new instance and no saved state.

I want the activity to keep one draft per user. It is written when the page is paused, read back on a fresh open, and dropped once the feedback has been accepted. onPause is the right moment to write because every way out passes through it: a finish from any source, the home key, or another activity coming to the front. Hooking each individual exit would mean finding them all and remembering new ones later.

The obvious alternative is a confirmation dialog before leaving. It would interrupt people who meant to leave, it would have to intercept each exit, and it would do nothing if the process is killed in the background. Saving on every keystroke is the other option, but it does far more work than needed for the same outcome. Relying on instance state alone is not enough either, since it is not kept for an activity that finishes normally.

For storage I use the platform's SharedPreferences in a separate file. The app's own Preferences class is probably able to write as well, but I would have to check how, and a separate file keeps drafts away from the account values the rest of the program reads. The keys end in userId, which the comment in submitFeedback says is read in onCreate, so two accounts on one device each get their own draft. With no user id the suffix is presumably empty, and that simply becomes the draft for someone who is not signed in.

Along with the text I keep the type. I store the value held in feedbackType and not the spinner position, because positions shift if the list of types is ever reordered while the value is what the request carries. On the way back the value is looked up in the opiniontype_value array, and an unknown or missing one falls back to position 0. The search is limited to the shorter of the names and the values, so it can never select a row the spinner does not have.

feedbackType can still be null if the page is paused very soon after opening, before the spinner has reported a selection. Writing an empty type at that moment would wipe the type of a draft that was only just restored. So the type is written only when it is known, and otherwise whatever was stored before stays.

The successful case needs the most care. After a success the text is still in the field while the tip dialog is open, and closing the page then triggers onPause, which would happily save the sent message as a new draft. A simple submitted flag would prevent that, but it would also block saving if the user stays on the page and writes something else. I therefore remember the exact text that was accepted and treat the field as already sent only while it still equals that text.

This also settles the order of events when the reply comes late. Suppose the user presses home while the request is running: onPause stores the text, and then the success arrives. Because the success branch records the sent content and runs the same update again, the stored copy is removed. If the field holds different text by then, that newer text is stored and not thrown away. To make this work, submitFeedback reads the field once into a local and sends that same string, so the request still carries the untrimmed text it carries today.

Recreation, such as a rotation, is a separate path. The platform restores the field and the spinner through their own instance state, so reading the draft there would be redundant and would show the notice for no reason. Drafts are therefore read only when savedInstanceState is null. The accepted text does have to survive recreation, though, because otherwise a rotation under the success dialog would make the sent message look unsent. It goes into the outgoing Bundle and is read back in the other branch.

A concrete case: user id 42 types "Map loads slowly", 16 characters, and leaves without sending. Under the present lines initViews builds the form on the next visit and nothing puts the text back, so the field is empty. Under the new lines onPause stores those 16 characters under content_42 and the type under type_42; the next fresh open puts them back with the cursor at position 16, selects the stored type and shows the short notice.

If the same user sends that text and the result is a success, submittedContent becomes "Map loads slowly", the field equals it, and both keys are removed. The next visit starts empty, as it does now. If the field holds only three spaces when the page is paused, the trimmed text is empty and the keys are removed too, which also gives the user a plain way to discard a draft: clear the field and leave.

The notice is a literal passed to ToastUtil.showShortToast, since a new string resource would reach outside this class and the wording is short. The existing text watcher should bring the counter up to date when the draft is set, because restoration happens after initViews has finished. The cursor position is taken from the field after the text is set, and not from the stored string, so a length filter in the layout could not push it out of range.

A test should pin down a few things: leaving with text and reopening restores both text and type; a success followed by closing leaves nothing behind; a failed result leaves the draft available; changing the user id hides the other draft; an unknown type value selects the first entry; and recreation after a success does not bring the sent text back as a draft. It should also confirm that the request content equals the field's text with its surrounding spaces intact.

@@ -5,11 +5,14 @@
  * value. validateAndSubmit checks the text and the type before submitFeedback sends them. The
  * reply leads to a success dialog that closes the activity, a specific toast for one result code,
  * or a failure dialog when nothing was parsed; a text watcher keeps a live count and trims input
- * past the limit.
+ * past the limit. Text that was not submitted is kept as a draft for the user when the page is
+ * paused, together with the chosen type, and is put back the next time the page is opened; a
+ * successful submit drops it.
  */
 package com.cylalix.activity.more;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -58,6 +61,26 @@
     private int maxLength = 200;
 
     /**
+     * Preference file holding the unsent drafts, separate from the account values that are read
+     * through Preferences.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    /**
+     * Key prefixes inside the draft file; the user id is appended, so every user has an own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Instance state key for submittedContent.
+     */
+    private static final String STATE_SUBMITTED = "submitted_content";
+    /**
+     * Text of the last successful submit, or null. While the input still equals it there is
+     * nothing left to keep as a draft.
+     */
+    private String submittedContent;
+
+    /**
      * Used by the success dialog: cancelling the dialog and finishing the activity returns the
      * user once a submit succeeds.
      */
@@ -93,6 +116,12 @@
         serviceCode = passportId + temp + mobileNum + temp + email + temp
                 + userName + temp;
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the views restore their own content, so the draft is not read.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
     }
 
     @Override
@@ -105,6 +134,70 @@
         // this activity's resources.
         config.fontScale=1f;  //1表示正常显示
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, whatever triggered it.
+        updateDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    /**
+     * Brings the stored draft in line with the form: unsent text is saved with its type, while a
+     * blank input or text that was already submitted removes the draft.
+     */
+    private void updateDraft() {
+        String content = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(submittedContent)) {
+            editor.remove(DRAFT_CONTENT + userId);
+            editor.remove(DRAFT_TYPE + userId);
+        } else {
+            editor.putString(DRAFT_CONTENT + userId, content);
+            // The type is unknown until the spinner reports a selection; a type stored earlier
+            // is left alone in that case.
+            if (feedbackType != null) {
+                editor.putString(DRAFT_TYPE + userId, feedbackType);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the user's draft back into the form, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + userId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // The selection listener sets feedbackType from this position.
+        typeSpinner.setSelection(findTypePosition(drafts.getString(DRAFT_TYPE + userId, "")));
+        ToastUtil.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Returns the spinner position of a type value, or 0 when the value is not offered any more.
+     */
+    private int findTypePosition(String typeValue) {
+        String[] values = getResources().getStringArray(R.array.opiniontype_value);
+        int count = Math.min(values.length, typeNames.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(typeValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initViews() {
@@ -205,11 +298,13 @@
 
     private void submitFeedback() {
         serviceCode = "gsma004";
+        // Kept for the reply, which has to know exactly which text was sent.
+        final String content = inputEdit.getText().toString();
         // userId and cityCode were read from Preferences in onCreate; two fixed arguments and the
         // selected type complete the request.
         FeedBack feedBack = new FeedBack(
                 userId, "2", "1",
-                inputEdit.getText().toString(),
+                content,
                 cityCode);
         feedBack.setFeedback_type(feedbackType);
         FeedbackLoader loader = new FeedbackLoader(this);
@@ -245,6 +340,10 @@
                     // On success a tip dialog opens, and its button runs dismissListener, which
                     // closes the page.
                     if (ResultUtil.isSuccess(result.getResult())) {
+                        // The sent text is no draft any more, even if the page was paused and
+                        // stored it while the request was running.
+                        submittedContent = content;
+                        updateDraft();
                         DialogUtil
                                 .showTipDialog(WicityOpinionActivity.this,
                                         WicityOpinionActivity.this.getResources()
